The advert page check only opens A2, which is also the last record in the cached list. A page that always showed the last cached advert would still pass. The tests should also show that asking for another id, such as A1, picks that record's name.

Today advertShowsItsNameAndImagePlaceholder stores a cached "ad_info" list with two records, A1 and A2. It builds AdvertActivity with the id extra set to A2 and checks that tv_title reads "绿色作业倡议". It then waits for Glide's error placeholder. That single case rules out a page that always takes the first record, because the first one is A1. It does not rule out a page that takes the last record or the last match, because A2 is both the match and the last entry. The comment says the page shows the record whose advertId matches the id extra, but only one id is ever tried.

I want a second case that asks for A1 and expects "安全生产月". With both ids tested, the lookup is pinned from both sides. Under the present test, id A2 gives "绿色作业倡议" whether the page matches by id or always takes the last record. Under the new test, id A1 must give "安全生产月", while an always-last page would give "绿色作业倡议" and fail. I could have copied the pref seeding and intent setup into the new test. Instead I move them into a private helper, openAdvert(String id), so both cases use the same cached JSON and cannot drift apart. The comment about the two records goes into the helper, where the seeding now lives. The existing test keeps its assertions unchanged: the A2 title and the placeholder wait.

The new case only checks the title. The placeholder behaviour belongs to the image, which is already covered for A2. Waiting on Glide again would add time without checking anything new. The helper still calls putPref before buildActivity, as the file's header asks, because the screen reads the cached adverts when it is created. The helper lives at the end of the class next to the new test, so the A2 test only shrinks to a single call.

No new imports are needed: Intent, RuntimeEnvironment, Robolectric, TextView and AdvertActivity are already imported.

@@ -64,12 +64,7 @@
 
     @Test
     public void advertShowsItsNameAndImagePlaceholder() {
-        // The cached advert list holds two records; the page shows the one whose advertId matches
-        // the id extra, here A2.
-        putPref("ad_info", "{\"records\":[{\"advertId\":\"A1\",\"advertName\":\"安全生产月\",\"advertImage\":\"http://127.0.0.1:9/A1.png\"},"
-                + "{\"advertId\":\"A2\",\"advertName\":\"绿色作业倡议\",\"advertImage\":\"http://127.0.0.1:9/A2.png\"}],\"total\":2}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertActivity.class).putExtra("id", "A2");
-        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
+        AdvertActivity advert = openAdvert("A2");
         assertEquals("绿色作业倡议", ((TextView) advert.findViewById(R.id.tv_title)).getText().toString());
         // The address is a closed port, so Glide ends on the error placeholder.
         ImageView image = advert.findViewById(R.id.iv_advert);
@@ -115,4 +110,21 @@
         assertEquals(JSON.parseObject("{\"daysOfAttendance\":5,\"daysOnDuty\":6,\"absenceFromDuty\":1,\"late\":1,\"leaveEarly\":1}"),
                 JSON.parseObject(report[0]));
     }
+
+    @Test
+    public void advertPicksTheCachedRecordMatchingItsId() {
+        // A1 is the first record and A2 the last, so together the two tests show the page looks
+        // the advert up by id rather than taking a fixed position in the list.
+        AdvertActivity advert = openAdvert("A1");
+        assertEquals("安全生产月", ((TextView) advert.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private AdvertActivity openAdvert(String id) {
+        // The cached advert list holds two records; the page shows the one whose advertId matches
+        // the id extra.
+        putPref("ad_info", "{\"records\":[{\"advertId\":\"A1\",\"advertName\":\"安全生产月\",\"advertImage\":\"http://127.0.0.1:9/A1.png\"},"
+                + "{\"advertId\":\"A2\",\"advertName\":\"绿色作业倡议\",\"advertImage\":\"http://127.0.0.1:9/A2.png\"}],\"total\":2}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
+    }
 }
